The email dialog loses its place whenever it is recreated, for example after a screen rotation or when the system restores the app. The two-step flow is tracked only in memory. A user who has asked for a confirmation code and then turns the device comes back to the first step, with the confirm button asking to add or change the address again. The code field and the "confirmation sent" text are gone. The dialog should resume exactly where the user left off, still in the code step, with typed input and the sent-to description intact.

The dialog runs a two-step flow, and the only thing that separates the steps is the boolean mCodeSent. It starts false. It becomes true in the success callback of checkInputValuesAndChange, where the dialog also calls mProfile.setEmail(email) and writes the "sent confirmation" text into mEmailStatusDescriptionTextView through updateEmailStatusView. From then on, updateUI shows the code field, disables the email field and relabels both buttons. onClick uses the same flag to decide whether the confirm button changes the address or validates the code.

None of that is saved. The fragment has no onSaveInstanceState. onCreate always reads mProfile straight from the arguments, and onViewCreated always fills the email field with mProfile.getEmail(). When the dialog is recreated after a rotation or a process restore, a fresh instance starts with mCodeSent false.

Take a user who enters a new address and presses the change button. Under the current lines the callback sets mCodeSent to true, and updateUI sets the confirm label to "$controls.confirm" and the resend label to "$registrationForm.resendConfirmationCodeLink". The code field and description become visible. Now rotate. The recreated dialog has mCodeSent false, so updateUI hides the code field and description and enables the email field again. The confirm button reads "$pageSettingsGeneral.changeEmail", or "$pagesettingsgeneral.addemail" if the profile seen by the new instance has no email. The other button reads "$controls.cancel". Pressing confirm would call checkInputValuesAndChange again and ask the server for another code, even though the user may already hold one in the mail. Pressing the other button would just dismiss.

The description text is lost as well. It is written only by updateEmailStatusView. A plain TextView does not keep its text across recreation unless it freezes text, so even if the step came back, the line telling the user where the code went would be blank.

So the state to keep is the flag, the profile as updated in the first step, what the user has typed in both fields, and the description text. I plan to save all of these in onSaveInstanceState and read them back in onCreate. The profile goes back into mProfile and the flag into mCodeSent. The input and description strings go into three new fields that onViewCreated applies to the views.

The split between onCreate and onViewCreated follows the existing code: onCreate already owns reading mProfile, and the views exist only in onViewCreated. I keep the reading in a small restoreState method called from onCreate when savedInstanceState is non-null, so onCreate stays short. A first creation passes null and keeps today's behaviour exactly: the email field gets mProfile.getEmail(), the code field and description are untouched, and the keyboard is toggled on the email field.

For the profile, I could instead keep only the pending address and rebuild from the arguments. The arguments were filled in newInstance, before the first step ran. Whether the recreated instance sees the mutated email there probably depends on how the bundle was kept, and I would rather not rely on that. FullProfile already goes into a bundle with putSerializable in newInstance, so saving the current mProfile the same way is simple and exact. On restore I take the saved profile only when one is present, so a state bundle without it still falls back to the arguments.

The flag is saved with putBoolean and read with a default of false. A missing key therefore means the first step, which matches a fresh dialog.

For the inputs, EditText usually saves its own text when it has an id. That restoration would also fire the watcher and call updateUI, which is harmless. Still, I cannot be sure MaterialEditText keeps that default, and onViewCreated overwrites the email field with the profile email. Saving both field texts explicitly makes the outcome independent of that. The email field gets the restored input if there is one, otherwise the profile email. The code field gets the restored code only when one was saved.

The setText on the email field stays before the watcher is attached, as it is today, so it does not trigger updateUI before the other views are looked up. The existing setSelection then still places the cursor after whatever text was put in. Once applied, the restored strings are cleared, so a later view recreation without a new onCreate does not push stale values back in.

For the description, I save it only while mCodeSent is true, and apply it only when the restored flag is true. In the first step the view holds whatever the layout provides, and copying that text around could conflict with the localized TextView's own handling. Only the text that updateEmailStatusView produced is worth keeping.

The keyboard needs one more change. onViewCreated currently calls KeyboardUtils.toggle on the email field right after adding the watcher. In the restored code step that field is disabled by updateUI, so raising the keyboard for it makes no sense. I move the toggle after updateUI and branch on mCodeSent. In the code step the code field gets focus, its cursor goes to the end, and the toggle is called with it. Otherwise the toggle is called on the email field as before. onDismiss still hides the keyboard through mEmailEditText, which is attached to the same window, so nothing there needs to change.

onSaveInstanceState calls super first, because the base dialog may keep state of its own. It then reads the views, guarded by a check on mEmailEditText. If the state is saved before onViewCreated has run, it passes on the strings read back earlier instead of failing. The callbacks stay as they are. A request that finishes after recreation is handled by the base class's spice helper as it is today.

After the change, the same example goes like this: enter an address, press change, receive success, rotate. onSaveInstanceState writes the updated profile, mCodeSent true, the disabled email text, any partly typed code, and the "sent confirmation" description. The new instance restores them. updateUI shows "$controls.confirm" and "$registrationForm.resendConfirmationCodeLink", keeps the email field disabled, shows the code field with the partial code and the description, and the keyboard comes up on the code field. isEmailConfirmed still returns false, because its last clause requires !mCodeSent. A user in the first step who had typed a new address without submitting gets that typed text back instead of the profile email.

A test should recreate the fragment in each step. In the first step it should check that typed text survives, the code field stays gone and the labels are unchanged. In the code step it should check that the flag, labels, visibility, disabled email field, code input and description all survive, and that pressing confirm sends the validation request, not a new change-login request. It should also check that a first launch without saved state behaves as before.

@@ -46,6 +46,13 @@
     public static final String TAG = EmailDialogFragment.class.getSimpleName();
 
     public static final String EXTRA_KEY_PROFILE = "EXTRA_KEY_PROFILE";
+
+    private static final String STATE_KEY_PROFILE = "STATE_KEY_PROFILE";
+    private static final String STATE_KEY_CODE_SENT = "STATE_KEY_CODE_SENT";
+    private static final String STATE_KEY_EMAIL_INPUT = "STATE_KEY_EMAIL_INPUT";
+    private static final String STATE_KEY_CODE_INPUT = "STATE_KEY_CODE_INPUT";
+    private static final String STATE_KEY_STATUS_DESCRIPTION = "STATE_KEY_STATUS_DESCRIPTION";
+
     private FullProfile mProfile;
 
     private TextView mEmailStatusTextView;
@@ -61,6 +68,14 @@
      * валидация почты отправлена
      */
     private boolean mCodeSent;
+
+    /**
+     * Values read back from a saved state in onCreate and applied once to the views in
+     * onViewCreated; all stay null when the dialog is created for the first time.
+     */
+    private String mRestoredEmailInput;
+    private String mRestoredCodeInput;
+    private String mRestoredStatusDescription;
 
     /**
      * @param profile current profile user
@@ -81,6 +96,22 @@
         // The profile must be present in the arguments; mProfile is read by onViewCreated,
         // updateUI and the request callbacks.
         mProfile = (FullProfile) getArguments().getSerializable(EXTRA_KEY_PROFILE);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // The saved profile carries the address a code was sent to; it replaces the arguments copy
+        // only when it was actually saved.
+        FullProfile savedProfile = (FullProfile) savedInstanceState.getSerializable(STATE_KEY_PROFILE);
+        if (savedProfile != null) {
+            mProfile = savedProfile;
+        }
+        mCodeSent = savedInstanceState.getBoolean(STATE_KEY_CODE_SENT, false);
+        mRestoredEmailInput = savedInstanceState.getString(STATE_KEY_EMAIL_INPUT);
+        mRestoredCodeInput = savedInstanceState.getString(STATE_KEY_CODE_INPUT);
+        mRestoredStatusDescription = savedInstanceState.getString(STATE_KEY_STATUS_DESCRIPTION);
     }
 
     @Override
@@ -88,7 +119,9 @@
         TextView titleTextView = (TextView) view.findViewById(R.id.titleTextView);
 
         mEmailEditText = (MaterialEditText) view.findViewById(R.id.emailEditText);
-        mEmailEditText.setText(mProfile.getEmail());
+        // A recreated dialog gets back what the user had typed; otherwise the field starts with the
+        // profile email.
+        mEmailEditText.setText(mRestoredEmailInput != null ? mRestoredEmailInput : mProfile.getEmail());
         // Places the cursor after the prefilled address so typing appends to it.
         mEmailEditText.setSelection(mEmailEditText.getText().length());
         mEmailEditText.addTextChangedListener(new SimpleTextWatcher() {
@@ -99,11 +132,18 @@
                 updateUI();
             }
         });
-        KeyboardUtils.toggle(mEmailEditText);
 
         mEmailStatusTextView = (TextView) view.findViewById(R.id.emailStatusTextView);
         mConfirmationCodeEditText = (MaterialEditText) view.findViewById(R.id.confirmationCodeEditText);
+        if (mRestoredCodeInput != null) {
+            mConfirmationCodeEditText.setText(mRestoredCodeInput);
+        }
         mEmailStatusDescriptionTextView = (TextView) view.findViewById(R.id.emailStatusDescriptionTextView);
+        // The description is written only once a code is sent, so it is brought back only for the
+        // code step.
+        if (mCodeSent && mRestoredStatusDescription != null) {
+            mEmailStatusDescriptionTextView.setText(mRestoredStatusDescription);
+        }
 
         mConfirmTextView = (TextView) view.findViewById(R.id.confirmButton);
         mConfirmTextView.setOnClickListener(this);
@@ -111,7 +151,22 @@
         mResendTextView = (TextView) view.findViewById(R.id.resendButton);
         mResendTextView.setOnClickListener(this);
 
+        // The restored values are applied once; a later view recreation reads the views instead.
+        mRestoredEmailInput = null;
+        mRestoredCodeInput = null;
+        mRestoredStatusDescription = null;
+
         updateUI();
+
+        // In the code step the email field is disabled, so focus and the keyboard go to the code
+        // field instead.
+        if (mCodeSent) {
+            mConfirmationCodeEditText.requestFocus();
+            mConfirmationCodeEditText.setSelection(mConfirmationCodeEditText.getText().length());
+            KeyboardUtils.toggle(mConfirmationCodeEditText);
+        } else {
+            KeyboardUtils.toggle(mEmailEditText);
+        }
     }
 
     @Override
@@ -346,6 +401,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmation step, the address the code went to and the typed values, so a
+        // recreated dialog resumes where the user left off instead of asking for the address again.
+        outState.putSerializable(STATE_KEY_PROFILE, mProfile);
+        outState.putBoolean(STATE_KEY_CODE_SENT, mCodeSent);
+
+        // Before onViewCreated has run there are no views yet; the values read back earlier are
+        // passed on unchanged in that case.
+        if (mEmailEditText == null) {
+            outState.putString(STATE_KEY_EMAIL_INPUT, mRestoredEmailInput);
+            outState.putString(STATE_KEY_CODE_INPUT, mRestoredCodeInput);
+            outState.putString(STATE_KEY_STATUS_DESCRIPTION, mRestoredStatusDescription);
+            return;
+        }
+
+        outState.putString(STATE_KEY_EMAIL_INPUT, mEmailEditText.getText().toString());
+        outState.putString(STATE_KEY_CODE_INPUT, mConfirmationCodeEditText.getText().toString());
+        if (mCodeSent) {
+            outState.putString(STATE_KEY_STATUS_DESCRIPTION,
+                    mEmailStatusDescriptionTextView.getText().toString());
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // The keyboard is hidden before the base dismissal runs, while the email field is still
         // attached.
